When the question actions sheet's layout does not match what the code expects, the binding gives very little to go on. It stops at the first missing view and names only that one. If a view with the right id has the wrong widget type, or the sheet's root is not a scroll view, the failure is a bare cast error that names no view. Someone changing the layout has to fix one problem, rebuild and run again just to find the next one. The binding should check every required view and fail once, with a message that lists each missing view and each view of the wrong type. A layout with a single missing view should still produce exactly today's message.

Today `bind` is nine nested `if` blocks. Before each lookup it overwrites `id`, calls `ViewBindings.findChildViewById(view, id)` and goes one level deeper only when the result is non-null. When a lookup returns null, control falls through every closing brace to the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The comment inside `bind` says so: the message names the first missing view, and the later lookups never run.

That is the first gap. If a layout loses both `frameLayoutReportBottomSheetDialog` and `linearLayoutShareBottomSheetDialog`, the message reads "Missing required view with ID: " followed by the report frame's resource name, which is probably `com.LorvoTia.WouldYouRather:id/frameLayoutReportBottomSheetDialog`. The share row is never searched, so it only shows up after the first problem is fixed and the sheet is opened again. With nine required children, that can mean a long series of rebuilds.

The second gap is types. `findChildViewById` is generic over `T extends View`, and here each result is assigned straight to a typed local such as `ImageView userImage`. Because of erasure, the check happens at that assignment. A layout that turns `imageViewFavoriteBottomSheetDialog` into a `FrameLayout` therefore fails with a ClassCastException between two classes and never reaches the throw that would have named the id. The root has the same problem: the `(NestedScrollView) view` cast in the `return` fails with no mention of the sheet. None of these failures tells the reader which view in the layout is wrong.

I want `bind` to run every lookup in the same order as today, note each problem as it goes, check the root type, and then throw once if anything was noted. The nested pyramid goes away and becomes nine flat lines, each a call to a small private helper `find(view, id, type, problems)`. The helper calls `ViewBindings.findChildViewById(root, id)` into a plain `View`, so no hidden cast happens there. It notes "Missing required view with ID: <name>" when the result is null. When the view exists but is not an instance of the expected class, it notes "Required view with ID: <name> is a <actual class>, not a <expected class>". Otherwise it returns `type.cast(child)`. Using `Class.isInstance` and `Class.cast` keeps the check explicit and needs nothing beyond the standard library.

I considered keeping the nesting and wrapping each lookup in a try/catch for ClassCastException. That would name the wrongly typed view, but it would still stop at the first problem, and it would make the pyramid deeper. Another option was to keep the `id` variable and go on throwing at the first problem, only with better text. That fixes the type case but not the one-problem-per-run cost, which is the larger annoyance. Collecting everything into one exception fixes both.

The problems are collected in a `StringBuilder`, not a list. I only need a joined string, and a manual join avoids depending on `String.join`, whose availability on older Android levels I would rather not rely on. A second small helper, `addProblem`, adds "; " before any problem that is not the first. With exactly one problem nothing is prefixed, so a layout missing only the report frame still gives exactly "Missing required view with ID: " plus its resource name, the same text as today. Anyone who has seen that message, or matches on it, gets the same thing in the common case.

The exception type stays NullPointerException, including when the problem is a wrong type or a wrong root. An NPE for a type mismatch is a little odd. But today a missing view already raises an NPE, and it is better for a layout mismatch of any kind to fail one way than to split into two exception types depending on what went wrong. Whatever catches or reports the failure today keeps seeing the same class. The only observable differences are richer messages when several problems occur, and an NPE with a message where there used to be an unexplained ClassCastException.

The root check runs after the nine lookups and uses `instanceof NestedScrollView`. Its note reads "Root view is a <class>, not a androidx.core.widget.NestedScrollView". I put it last so the child problems keep their lookup order at the front of the message and a lone missing child is still reported first and alone. Only when nothing was noted does `bind` build the binding. At that point the root cast cannot fail and none of the locals can be null, so the private constructor's claim that no field is ever null still holds, and so does its comment.

Callers see no other change. `inflate` still inflates `R.layout.bottom_sheet_content_info` without a parent and hands it to `bind`. The public fields keep their names and types, and `imageViewFavorite` still aliases `favoriteButton`. The code that inflates the sheet, casts a stored object to this binding, and sets the favorite image through `favoriteButton` compiles and behaves exactly as before with a correct layout.

Two comments need rewriting. The class header's sentence about bind returning a binding "only when all are found; otherwise it throws" becomes a description of the check-everything behaviour. The long comment inside `bind` about `id` being overwritten and the share row never being searched becomes false and is replaced. The comment about the root needing to be a NestedScrollView moves to the new `instanceof` check, since the cast is no longer where a failure would surface. The new helper returns null on failure, so it carries `@Nullable`, which needs a new import from `androidx.annotation` next to the existing `NonNull`.

There are some edge cases. `getResourceName` is now called once per problem rather than once overall. That is harmless, and it can still throw for an id without a name, exactly as today. If a view is both present under the id and correctly typed, nothing is noted, and that is the normal path, so it costs nine lookups, the same number as now. A root that is not a ViewGroup makes every child lookup return null, so all nine ids are reported plus the root problem. That is noisy but accurate, and far more useful than today's single line.

Tests should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing only one child gives exactly the old message. Third, a layout missing the report frame and the share row gives both names joined by "; ", in lookup order. Fourth, a layout where the favorite id sits on a FrameLayout throws a NullPointerException naming `imageViewFavoriteBottomSheetDialog` and both class names, instead of a ClassCastException. A test with a plain `FrameLayout` root holding all nine children should get only the root note.

@@ -1,8 +1,9 @@
 /*
  * Wraps the question actions sheet's views so sheet code can read them as fields. inflate creates
- * the layout with no parent and passes it to bind. bind looks up the nine children in a fixed
- * order and returns a binding only when all are found; otherwise it throws. The object does not
- * change after construction and exposes the favorite button under two names.
+ * the layout with no parent and passes it to bind. bind looks up all nine children in a fixed
+ * order and checks their types and the root's; it returns a binding only when none is missing or
+ * wrongly typed, and otherwise throws once with every problem listed. The object does not change
+ * after construction and exposes the favorite button under two names.
  */
 package binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,51 +79,58 @@
 
     @NonNull
     public static AddQuestionWithImagesBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so the exception names the first missing view. For
-        // example, if frameLayoutReportBottomSheetDialog is absent,
-        // linearLayoutShareBottomSheetDialog is never searched. Only the descendants of view are
-        // searched.
-        int id = R.id.imageViewUserImageBottomSheetDialog;
-        ImageView userImage = ViewBindings.findChildViewById(view, id);
-        if (userImage != null) {
-            id = R.id.textViewUserBottomSheetDialog;
-            TextView userNameText = ViewBindings.findChildViewById(view, id);
-            if (userNameText != null) {
-                id = R.id.textViewTimeBottomSheetDialog;
-                TextView timeText = ViewBindings.findChildViewById(view, id);
-                if (timeText != null) {
-                    id = R.id.linearLayoutButtonsBottomSheetDialog;
-                    LinearLayout buttonRow = ViewBindings.findChildViewById(view, id);
-                    if (buttonRow != null) {
-                        id = R.id.imageViewFavoriteBottomSheetDialog;
-                        ImageView favoriteButton = ViewBindings.findChildViewById(view, id);
-                        if (favoriteButton != null) {
-                            id = R.id.frameLayoutCommentsBottomSheetDialog;
-                            FrameLayout commentButton = ViewBindings.findChildViewById(view, id);
-                            if (commentButton != null) {
-                                id = R.id.frameLayoutShareBottomSheetDialog;
-                                FrameLayout shareButton = ViewBindings.findChildViewById(view, id);
-                                if (shareButton != null) {
-                                    id = R.id.frameLayoutReportBottomSheetDialog;
-                                    FrameLayout translateButton = ViewBindings.findChildViewById(view, id);
-                                    if (translateButton != null) {
-                                        id = R.id.linearLayoutShareBottomSheetDialog;
-                                        LinearLayout translateRow = ViewBindings.findChildViewById(view, id);
-                                        if (translateRow != null) {
-                                            // The root must itself be a NestedScrollView, or this
-                                            // cast fails.
-                                            return new AddQuestionWithImagesBinding((NestedScrollView) view, userImage,
-                                                    userNameText, timeText, buttonRow, favoriteButton, commentButton,
-                                                    shareButton, translateButton, translateRow);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in a fixed order, and each missing or wrongly typed view is noted, so
+        // one exception names all of them instead of only the first. With a single problem the
+        // message is the same as a lone missing view always gave. Only the descendants of view
+        // are searched.
+        StringBuilder problems = new StringBuilder();
+        ImageView userImage = find(view, R.id.imageViewUserImageBottomSheetDialog, ImageView.class, problems);
+        TextView userNameText = find(view, R.id.textViewUserBottomSheetDialog, TextView.class, problems);
+        TextView timeText = find(view, R.id.textViewTimeBottomSheetDialog, TextView.class, problems);
+        LinearLayout buttonRow = find(view, R.id.linearLayoutButtonsBottomSheetDialog, LinearLayout.class, problems);
+        ImageView favoriteButton = find(view, R.id.imageViewFavoriteBottomSheetDialog, ImageView.class, problems);
+        FrameLayout commentButton = find(view, R.id.frameLayoutCommentsBottomSheetDialog, FrameLayout.class, problems);
+        FrameLayout shareButton = find(view, R.id.frameLayoutShareBottomSheetDialog, FrameLayout.class, problems);
+        FrameLayout translateButton = find(view, R.id.frameLayoutReportBottomSheetDialog, FrameLayout.class, problems);
+        LinearLayout translateRow = find(view, R.id.linearLayoutShareBottomSheetDialog, LinearLayout.class, problems);
+        // The root must itself be a NestedScrollView; a wrong root is reported with the rest
+        // rather than failing on the cast below.
+        if (!(view instanceof NestedScrollView)) {
+            addProblem(problems, "Root view is a " + view.getClass().getName() + ", not a "
+                    + NestedScrollView.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (problems.length() > 0) {
+            throw new NullPointerException(problems.toString());
+        }
+        return new AddQuestionWithImagesBinding((NestedScrollView) view, userImage, userNameText, timeText,
+                buttonRow, favoriteButton, commentButton, shareButton, translateButton, translateRow);
+    }
+
+    /**
+     * Looks up one required child of root. Returns it when it exists and has the expected type;
+     * otherwise notes why in problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull StringBuilder problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            addProblem(problems, "Missing required view with ID: " + root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            addProblem(problems, "Required view with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /** Appends one problem to problems, separating it from any earlier one with "; ". */
+    private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
